On tablets, every Marin card in a MarketStackScreen rendering gets its own scrim, even when it sits directly on another card of the same layer. A flow that stacks two or three cards therefore puts two or three scrims over the body, and nothing lets the code that shows the stack ask for just one. Let that code choose, through the view environment, a single scrim for cards of one layer that directly follow each other. Cards of different layers, or with another overlay between them, still need separate scrims. Without that choice, nothing changes, and phones are unaffected.

The tablet branch of showRendering runs flatMap over updatedRendering.overlays and looks at one overlay at a time. A MarinCard always turns into a MarinTabletScrimOverlay and a MarinTabletCardOverlay with MarinCardLayer.INNER, and a MarinOuterCard turns into the same pair with MarinCardLayer.OUTER. The lambda receives only the overlay itself, so it has no way to tell that a card is lying on another card of the same layer.

For a stack of cards this means one scrim per card. The second scrim lies above the first card and below the second one, and it probably also covers the area around the cards, which the first scrim already covers. If scrims are translucent, as the word suggests, the background gets darker with each card pushed. That may be wanted in some flows and unwanted in others, and today the caller has no say in it.

Take a concrete input of two overlays, a MarinCard named a and then a MarinCard named b. The present code gives four overlays: the INNER scrim for a, the INNER card a, the INNER scrim for b, and the INNER card b. With the new mode selected, the result is three overlays: the INNER scrim for a, the INNER card a, and the INNER card b. With no mode selected, the result is the same four overlays in the same order as today.

The rule I want is about neighbours. A card goes without its own scrim only when the overlay directly beneath it is a Marin card of the same layer. This also handles longer stacks without counting anything, because a third card c on top of b finds b beneath it and shares as well. Only the lowest card of the run contributes a scrim.

A simpler rule would be one scrim per layer for the whole list, but that gives wrong results when something lies between two cards. If a dialog X sits between a and b, the scrim under a is also under X, so nothing would separate X from b. Looking only at the direct neighbour makes b start a new run there and keeps its scrim.

A second input pins this down: MarinCard a, some other overlay X, MarinCard b, MarinOuterCard c. The present code gives seven overlays, namely a pair for a, then X, then a pair for b, and then a pair for c. The new mode must also give seven. Card b has X beneath it, and c has an INNER card beneath it while c itself is OUTER, so no card here shares a scrim.

The choice needs a place to live. A constructor parameter on MappingScreenViewHolder is the obvious candidate, but the view factory creates the holder with just a base holder and a transform. An option there would stay unused until the factory also passed it, and it would be fixed for the life of the holder. The environment arrives with every showRendering call, and this branch already reads ScreenSizeKey from it, so code higher up can set the mode for one flow only.

So I add an enum, MarinScrimMode, whose companion is the ViewEnvironmentKey, which lets callers write the mode with the enum name as the key. Its default is PER_CARD, which is today's behaviour, and PER_RUN selects sharing. I prefer two named values to a Boolean, because a bare true in an environment says little to the person reading it later. The enum is internal, like the holder; if code in another module needs to set it, widening the visibility later breaks nobody.

Changing the behaviour for everyone would take less code, but I don't want to do that. The overlay list goes straight into a BodyAndOverlaysScreen, so existing flows would suddenly get fewer overlays and look different on tablets. Screens that were designed with a scrim between cards should keep it until somebody decides otherwise. For the default, the condition on the scrim is always true, so each card still yields the scrim followed by the card.

The phone branch returns updatedRendering.converted and does no scrim or card splitting of its own, so there is nothing there to share. I read the mode inside the tablet branch only. The neighbour check works on updatedRendering.overlays, the same list that is being split, so both see the same overlays.

One detail is the name of the shared scrim. It keeps the name of the lowest card in the run, as it has today. When b is dismissed and a remains, the scrim for a is still in the list under the same name, so the usual back step leaves it alone. When a disappears while b stays, the scrim for a goes and one for b takes its place. That could show as a brief change in dimming, and it still has to be checked on a device. I accept it for an opt-in mode, since inventing another name for the shared scrim would add a second naming scheme for little gain.

In the code, flatMap becomes flatMapIndexed so that the lambda knows the position, and each card branch uses listOfNotNull with the scrim kept only when the card needs its own. The neighbour question goes into a small private function, and a second one maps an overlay to its MarinCardLayer or to null for anything that is not a Marin card. At index 0, getOrNull gives null for the position below, so the first card always has its scrim. I leave the two card branches separate, because each builds its overlays from its own smart-cast type.

The comments need to follow the code. The file header says Marin cards are split on tablets and should mention that the environment decides about sharing. The comment above the tablet branch says that each card becomes a scrim plus a card overlay, which is no longer true in the new mode, so I reword it. The example with card A and X in the comment above it holds in both modes, and I put an example for two stacked cards next to it.

A test should drive the holder with a tablet ScreenSizeKey and a fake wrapped runner that records the screen it receives. It should check the four overlays for a and b without the mode, the three overlays with PER_RUN, and a single scrim for three cards in a row. It should also cover two MarinOuterCard overlays in a row, because that branch has its own condition, and the mixed list with X and c that must keep all seven overlays. Finally, a phone rendering with PER_RUN set should produce the same screen as one without it.

@@ -3,8 +3,8 @@
  * wrapped holder's view. On each showRendering call, the runner may first add a PosModalConfig
  * entry to the environment. It then lets Marin card and sheet overlays replace themselves and
  * turns the rendering into one Screen, splitting Marin cards into scrim and card overlays on
- * tablets. Last, it hands that screen and environment to the wrapped holder's runner, keeping no
- * state between renderings.
+ * tablets, where the environment decides whether stacked cards share a scrim. Last, it hands that
+ * screen and environment to the wrapped holder's runner, keeping no state between renderings.
  */
 package com.squareup.container.inversion
 
@@ -20,8 +20,36 @@
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.ViewEnvironmentKey
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
 import com.squareup.workflow1.ui.navigation.ModalOverlay
+import com.squareup.workflow1.ui.navigation.Overlay
+
+/**
+ * Says how many scrims go beneath Marin cards that are stacked directly on each other on
+ * tablets. Put a value into the [ViewEnvironment] under this key to choose; it has no effect
+ * on phones.
+ */
+internal enum class MarinScrimMode {
+    /**
+     * Every card gets a scrim of its own, directly beneath it.
+     */
+    PER_CARD,
+
+    /**
+     * Cards of one [MarinCardLayer] that directly follow each other share the scrim beneath the
+     * lowest of them. A card of another layer, or any other overlay in between, ends the run, so
+     * the next card gets a scrim again.
+     */
+    PER_RUN;
+
+    companion object : ViewEnvironmentKey<MarinScrimMode>() {
+        /**
+         * Applies when the environment holds no mode.
+         */
+        override val default: MarinScrimMode = PER_CARD
+    }
+}
 
 /**
  * View holder that wraps a [ScreenViewHolder] and converts each
@@ -89,17 +117,23 @@
                     true -> updatedRendering.converted
                     // Order is preserved: overlays [MarinCard A, X] become [scrim A INNER, card A
                     // INNER, X], with each card's content wrapped as a back stack; MarinOuterCard
-                    // does the same with OUTER.
+                    // does the same with OUTER. Under MarinScrimMode.PER_RUN, [MarinCard A,
+                    // MarinCard B] become [scrim A INNER, card A INNER, card B INNER].
                     false -> {
-
-                        // TABLET. Each Marin card becomes a scrim overlay plus a card overlay.
-                        val m2i = updatedRendering.overlays.flatMap { overlay ->
+                        val shareScrims =
+                            environment[MarinScrimMode] == MarinScrimMode.PER_RUN
+
+                        // TABLET. Each Marin card becomes a card overlay, with a scrim overlay
+                        // beneath it unless it shares the scrim of the card it sits on.
+                        val m2i = updatedRendering.overlays.flatMapIndexed { index, overlay ->
+                            val needsOwnScrim = !shareScrims ||
+                                !sitsOnCardOfSameLayer(updatedRendering.overlays, index)
                             when (overlay) {
-                                is MarinCard -> listOf(
+                                is MarinCard -> listOfNotNull(
                                     MarinTabletScrimOverlay(
                                         overlay.name,
                                         MarinCardLayer.INNER
-                                    ),
+                                    ).takeIf { needsOwnScrim },
 
                                     MarinTabletCardOverlay(
                                         overlay.content.asBackStack(),
@@ -108,11 +142,11 @@
                                     )
                                 )
 
-                                is MarinOuterCard -> listOf(
+                                is MarinOuterCard -> listOfNotNull(
                                     MarinTabletScrimOverlay(
                                         overlay.name,
                                         MarinCardLayer.OUTER
-                                    ),
+                                    ).takeIf { needsOwnScrim },
                                     MarinTabletCardOverlay(
                                         overlay.content.asBackStack(),
                                         MarinCardLayer.OUTER,
@@ -147,4 +181,28 @@
      */
     override val environment: ViewEnvironment get() = wrappedHolder.environment
 
+    /**
+     * True when the overlay at [index] is a Marin card and the overlay directly beneath it is a
+     * Marin card of the same layer. The lowest overlay has nothing beneath it, so it never
+     * qualifies.
+     */
+    private fun sitsOnCardOfSameLayer(
+        overlays: List<Overlay>,
+        index: Int
+    ): Boolean {
+        val layer = marinCardLayerOf(overlays[index]) ?: return false
+        val below = overlays.getOrNull(index - 1) ?: return false
+        return marinCardLayerOf(below) == layer
+    }
+
+    /**
+     * The layer a Marin card is shown in on tablets, or null for any other overlay.
+     */
+    private fun marinCardLayerOf(overlay: Overlay): MarinCardLayer? =
+        when (overlay) {
+            is MarinCard -> MarinCardLayer.INNER
+            is MarinOuterCard -> MarinCardLayer.OUTER
+            else -> null
+        }
+
 }
